The live subscription list can end up wrong when page requests overlap. If someone pulls to refresh while a further page is still loading, both replies are applied. A late reply can then put an old page behind the fresh list, and two quick requests for more can add the same page twice. Only one page request should count at a time. A refresh or first load should replace whatever is still loading, and the replaced request should report nothing. A request for more should be ignored, with no callback of its own, while another request is running.

Today `requestData` starts a new chain on every call and hands it straight to `getCompositeSubscription().add(...)`. Nothing keeps hold of the individual subscription, so a second call has no way of knowing that the first is still waiting for the server. The javadoc even says that `isLoadMore` is not read, although that flag is what separates a request for a further page from a refresh. Each reply goes to `onDataLoaded` with the `isRefresh` value captured when its own request began, whatever has happened since.

Take a `pageSize` of 10 with 20 items already loaded. Scrolling to the end calls `getMySubscribe` with an offset of 20. Before that reply arrives the user pulls to refresh, which probably resets the offset to 0 in the base presenter. Both requests run on the io scheduler, so either can finish first. If the refresh wins, `onDataLoaded` gets items 0 to 9 with `isRefresh` true and then items 20 to 29 with `isRefresh` false. Assuming the base appends in the second case, the list jumps from item 9 to item 20. Under the new lines the refresh unsubscribes the older request first, and only items 0 to 9 arrive.

The second case needs no refresh at all. Two load-more calls in quick succession both read `offset`, and if the base advances it only once a page has loaded, both ask for offset 20 and items 20 to 29 arrive twice. With the change, the second call returns before building a chain, so the page arrives once.

I keep the latest subscription in a field, `pageRequest`, and treat the two kinds of call differently. Letting every new call cancel the previous one would be simpler, but a load-more call fired during a refresh would then throw the refresh away and append a page to the old list. Clearing the whole composite subscription on refresh is also tempting, but that object belongs to the base and may hold other work, so I only unsubscribe the one request this class started. Comparing a sequence number in the callbacks would discard stale replies too, yet it would leave the obsolete request running for nothing.

Whether a request is running needs two signals. `isUnsubscribed()` covers a chain that has completed, failed or been torn down together with the composite subscription, so a stale reference never blocks later loading. It is not enough alone, because Rx unsubscribes the subscriber only after its terminal callback returns. If the view asked for the next page from inside `onDataLoaded`, the old subscription would still look alive and the call would be ignored. So `onNext` and `onError` set `pageRequest` to null as their first step, ahead of the `isActive()` check. This relies on the endpoint giving one response per request, which is how a page call of this sort normally behaves.

Cancelling is safe with respect to late delivery as long as `requestData` is called on the main thread, which I expect since it is driven by the view. Results come back on the main thread as well, and `observeOn` stops emitting once its subscriber is unsubscribed, so a replaced request cannot slip in a reply afterwards or clear the field that now belongs to its successor. The composite subscription still receives every request that is started, so teardown reaches it as before.

The replaced request no longer gets to hide the loading view, but its successor shows and hides it for itself. That is fine if showing it twice is harmless, which is probable but should be checked in the view. An ignored load-more call likewise gets no answer, so any footer spinner has to settle on the result of the running request. The base also needs a look: if it moved `offset` forward before calling `requestData`, an ignored call would skip a page. I expect it to move forward in `onDataLoaded`.

`MySubscribeFragment` creates the presenter with `new MySubscribeListPresenter<>()`, and that still compiles because I add no constructor and leave the type parameters alone. The file header and the javadoc on `requestData` do need updating, since one describes a chain for every call and the other says `isLoadMore` goes unread.

Tests should use controllable schedulers and a fake endpoint. One should start a load-more, then a refresh, release both replies in either order and expect only the refreshed page. Another should issue two load-more calls and expect a single request. A third should ask for more from inside `onDataLoaded` and expect that request to go out, and a fourth should fail a request and confirm that the next load-more call still runs.

@@ -4,6 +4,9 @@
  * thread. The loading view is shown on the main thread when the chain is subscribed. Results and
  * errors come back on the main thread and reach the view only while the presenter is active. The
  * subscription goes into the presenter's composite subscription.
+ *
+ * Only one page request runs at a time. While one is running, a load-more call is ignored and
+ * builds no chain; any other call cancels the running request and takes its place.
  */
 package com.zaltenex.newclass.mall.liveinfo.liveauditor;
 
@@ -16,6 +19,7 @@
 import com.lorlanex.android.service.ServiceFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,14 +32,29 @@
         implements IGetPageDataPresenter<V> {
 
     /**
+     * The page request started last. It is null before the first request and again as soon as a
+     * request has delivered its result or error.
+     */
+    private Subscription pageRequest;
+
+    /**
      * isRefresh is forwarded to onError and onDataLoaded so they can tell a refresh from an
-     * appended page; isLoadMore is not read here.
+     * appended page. isLoadMore decides what happens while another request is running: a
+     * load-more call is ignored, any other call replaces the running request.
      */
     @Override
     protected void requestData(final boolean isRefresh, final boolean isLoadMore) {
+        if (isPageRequestRunning()) {
+            if (isLoadMore) {
+                // The running request either fetches this very page or is about to replace the
+                // list that the page would be appended to.
+                return;
+            }
+            cancelPageRequest();
+        }
         // Loads one page of the current user's live subscriptions, starting at startIndex with
         // pageSize items; the paging fields and onDataLoaded come from the base presenter.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
+        pageRequest = DataApiFactory.getInstance().getOtherjApi()
                 .getMySubscribe(ServiceFactory.getAccountService().getUserToken(), offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -62,6 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the view can start a new request from its
+                        // error callback.
+                        pageRequest = null;
                         // Results that arrive after the view has gone inactive are dropped
                         // silently.
                         if (isActive()) {
@@ -72,6 +94,10 @@
 
                     @Override
                     public void onNext(MySubscribeListRes res) {
+                        // Each request gives one response, so it is finished here. Cleared
+                        // first, so that the view can ask for the next page while it is being
+                        // given this one.
+                        pageRequest = null;
                         // A null data field is passed on as null, leaving the empty-page case to
                         // onDataLoaded.
                         if (isActive()) {
@@ -79,6 +105,24 @@
                             onDataLoaded(res.getData() != null ? res.getData() : null, isRefresh);
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(pageRequest);
+    }
+
+    /**
+     * A request that completed, or was unsubscribed along with the composite subscription, does
+     * not count as running.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running request. Its result or error no longer reaches the view; the request that
+     * replaces it shows and hides the loading view itself.
+     */
+    private void cancelPageRequest() {
+        pageRequest.unsubscribe();
+        pageRequest = null;
     }
 }
